The HTTP helper that tests use against the host stand-in only accepts request bodies as ready-made JSON text. Tests therefore build JSON by string concatenation with escaped quotes, such as a trace configuration nested as a string inside another object. That is hard to read and breaks as soon as a value holds a quote or backslash. The content type is also guessed from the text, so a JSON string containing "=" goes out as a form. Tests should be able to hand over plain values (maps, lists, strings) that are written as JSON and always sent as JSON. Existing text-based calls must behave exactly as they do now.

The helper has three body-carrying entry points. `put` and `post` take a path and a `String json` and call `send(method, path, body, true)`, and the public `send` also takes a `noXsrfCheck` flag. Inside `send` the Content-Type is not chosen by the caller. It is guessed from the body text: if the body is non-null, contains "=", and starts with neither "{" nor "[", it goes as "application/x-www-form-urlencoded", and otherwise as "application/json". The class already holds a Jackson `ObjectMapper` named `JSON`, but it is used only to read replies in `Reply.json`.

As far as I know of the callers, request bodies are literal JSON text. The trace configuration test builds one as "{\"name\":\"" + name + "\",\"configuration\":\"{\\\"distance\\\":2}\"}". This is a nested JSON document escaped inside a JSON string inside a Java string. Any name with a quote in it would make the body invalid. The settings tests write "{\"distance\":\"2\"}" and similar by hand. The mapper that could serialise all of this is already sitting in the class, so tests should be able to pass values and let it do the escaping.

There is a second, subtler gap that a value-based path should close. The content-type guess looks at the text only. A JSON string literal, for example the three-part text quote-a=b-quote, contains "=" and starts with a quote, not "{" or "[". Under the present lines it is therefore sent as "application/x-www-form-urlencoded". Once a body comes from a value, we know it is JSON, so it should always go out as "application/json" without guessing.

I want to keep every existing call unchanged. So `put`, `post`, `delete`, `get` and the public four-argument `send` keep their signatures and results. I split the public `send` into a thin wrapper and a private five-argument `send` that takes the content type explicitly. The wrapper computes the type with the same condition, moved into a small `contentTypeOf` helper, so text bodies get exactly the header they get today. The private overload differs in arity, so there is no ambiguity with the public one. The URL building, the XSRF header, Basic authorization, and the request and response handling all stay as they are in the private method. Only the Content-Type value now comes from a parameter.

On top of that I add three public methods. `sendJson(method, path, value, noXsrfCheck)` serialises with `JSON.writeValueAsString` and always passes "application/json". `putJson` and `postJson` mirror `put` and `post` with the XSRF header on. I considered overloading `put(String, Object)` instead. But `put(path, someString)` would still bind to the text version, and a reader could not tell from the call whether a string is raw JSON or a value to be quoted. Distinct names keep that explicit. I don't add a `deleteJson`, since DELETE calls here carry no bodies. Tests that need to send a JSON value without the XSRF header can use `sendJson(..., false)`.

On edge cases, a null value passed to `sendJson` is written by Jackson as the text "null" and sent as a JSON body. It is not sent with no body, because an explicit JSON null is what a caller passing null to a JSON method asks for. The text path keeps its null handling: a null body still goes out with `BodyPublishers.noBody()` and, since `contentTypeOf(null)` yields "application/json", with the same header as before. Serialisation failures surface as Jackson exceptions, and every public method already declares `throws Exception`, so callers need no change.

Two examples. A test that posts Map.of("name", "x\"y", "configuration", "{\"distance\":2}") via `postJson("trace", ...)` gets a correctly escaped object as the body, with the inner configuration as an escaped string, and "application/json". The hand-concatenated version with the same name would send broken JSON. A string value "a=b" sent via `postJson` becomes the body "\"a=b\"" with "application/json". Through `post` with that same text, the present condition holds (contains "=", does not start with "{" or "["), so it is sent as "application/x-www-form-urlencoded", and that remains true for `post`.

The class comment says requests carry the XSRF header unless told not to. That is still true, and I extend it to say bodies may be JSON text or values written as JSON. A test for the helper itself, or a sharpened resource test, should pin down a few things. A value holding quotes round-trips through a PUT to the user settings. A JSON string containing "=" sent via `postJson` is received as JSON. The old text calls, including a form body such as "a=b", keep their current content type.

@@ -17,6 +17,7 @@
 /**
  * Speaks HTTP to the add-on running in the host stand-in as one user (null: anonymous), with its
  * own cookies, as a browser would. Requests carry "X-Atlassian-Token: no-check" unless told not to.
+ * Bodies are given either as text, whose content type is guessed, or as values that are written as JSON.
  */
 public final class HostHttp {
 
@@ -53,8 +54,18 @@
         return send("PUT", path, json, true);
     }
 
+    /** Writes the value as JSON, so that callers need not escape quotes by hand. */
+    public Reply putJson(final String path, final Object value) throws Exception {
+        return sendJson("PUT", path, value, true);
+    }
+
     public Reply post(final String path, final String json) throws Exception {
         return send("POST", path, json, true);
+    }
+
+    /** Writes the value as JSON, so that callers need not escape quotes by hand. */
+    public Reply postJson(final String path, final Object value) throws Exception {
+        return sendJson("POST", path, value, true);
     }
 
     public Reply delete(final String path) throws Exception {
@@ -63,9 +74,23 @@
 
     /** A path starting with "/rest/" or another root path is taken as it is; else it is the add-on's REST API. */
     public Reply send(final String method, final String path, final String body, final boolean noXsrfCheck) throws Exception {
+        return send(method, path, body, contentTypeOf(body), noXsrfCheck);
+    }
+
+    /** As {@link #send(String, String, String, boolean)}, with the value written as JSON and always sent as JSON. */
+    public Reply sendJson(final String method, final String path, final Object value, final boolean noXsrfCheck) throws Exception {
+        return send(method, path, JSON.writeValueAsString(value), "application/json", noXsrfCheck);
+    }
+
+    /** Text with "=" that is no JSON object or array goes as a form; any other text as JSON. */
+    private static String contentTypeOf(final String body) {
+        return body != null && body.contains("=") && !body.startsWith("{") && !body.startsWith("[")
+                ? "application/x-www-form-urlencoded" : "application/json";
+    }
+
+    private Reply send(final String method, final String path, final String body, final String contentType, final boolean noXsrfCheck) throws Exception {
         final String url = host.baseUrl() + (path.startsWith("/") ? path : "/rest/vivid-trace/2/" + path);
-        final List<String> headers = new ArrayList<>(List.of("Content-Type", body != null && body.contains("=") && !body.startsWith("{") && !body.startsWith("[")
-                ? "application/x-www-form-urlencoded" : "application/json"));
+        final List<String> headers = new ArrayList<>(List.of("Content-Type", contentType));
         if (noXsrfCheck) {
             headers.addAll(List.of("X-Atlassian-Token", "no-check"));
         }
